Access checks for properties declared with @property-read and @property-write miss real violations and report legal code. A class that documents one name with both tags is judged by whichever comes first, so a permitted write or read can be flagged. Writing a deeper array element, or incrementing an element, of a read-only property goes unnoticed, as does an access that every class of a union forbids. Inside the declaring class, a nullable or union-typed reference to that class loses its exemption. Errors should appear exactly when no possible class permits the access, with the existing messages.

The doc-property check works in two halves, and both are too narrow. In visitPhpFieldReference the resolved fields are squeezed down to one target: groupRuns joins neighbouring fields of the same containing class, onlyOne keeps the result only if there is a single run, and ContainerUtil.find picks the first PhpDocProperty in it. checkDocPropertyAccess then looks at the tag around that one property and compares the parent of the reference with a few fixed shapes.

Picking the first property is what breaks paired tags. Documenting a name with @property-read for one type and @property-write for another is a natural way to describe a magic property whose getter and setter differ. Both declarations sit in one class, so they form one run, but only the first is ever consulted. The other tag, which may well permit the access, is dropped before the check starts.

Take a class whose doc block has @property-read for p followed by @property-write for p, and the statement $o->p = 'x' outside the class. Assuming both resolve in that order, today the target is the read declaration, the parent is an AssignmentExpression whose variable is the reference, and the property.read message is reported. With the new rule the class is readable and writable, the statement is a write, and nothing is reported. With the tags in the opposite order, the present code flags a plain read instead, which is just as wrong.

The shapes for @property-read are the second weakness. An element write is recognised only when the parent is an ArrayAccessExpression and the grandparent is the assignment. For $o->p['a']['b'] = 1 the grandparent is another ArrayAccessExpression, so the condition fails and the write passes silently. For $o->p['a']++ the unary test looks only at the direct parent, which is the array access, so that slips through as well. Both change the property's value just as $o->p['a'] = 1 does.

I want to describe the access first and judge the tags afterwards. An access reads, writes, or does both. A plain assignment to the property only writes. A compound assignment, an operation from tsUNARY_POSTFIX_OPS, and any write into an element do both, because the current value is needed first. Everything else reads. To find the shape I climb from the reference through every enclosing ArrayAccessExpression and look at the parent of the outermost one.

This model matches what a single tag means today. Under @property-write the present code accepts only a plain assignment target, so an element write, a += and a ++ are all errors, and they remain errors because each of them reads. Under @property-read the assignment, the one-level element assignment and the unary operation on the property are errors, and they remain so because each of them writes. The nested forms simply join the same category.

With the access known, $o->p['a']['b'] = 1 on a property documented only as read-only climbs two array accesses, finds the assignment whose variable is the outer one, and counts as reading and writing. The class is not writable, so property.read is reported on the reference. By contrast $x = $o->p['a']['b'] climbs the same way, but the assignment's variable is $x, so it is a read and stays silent.

The third gap is union types. If $o may be A or B and both document p as read-only, there are two runs, the target is null, and a write that is wrong for both goes unreported. I group the fields by containing class and report only if every class forbids the access. Requiring agreement is cautious: a single class that permits it is enough to keep quiet. A class that contributes only ordinary fields also permits it, so a child's doc property over a parent's real field stays silent, as it does now with two runs.

Grouping has to be by class and not by run. If A documents p with both tags but B's field comes between the two, runs would split A into a read-only and a write-only half, and a += would seem forbidden in each. A LinkedHashMap avoids that and accepts a null containing class as a key, which a stream groupingBy collector would reject. It also keeps the resolve order, which decides the message when a += meets a read-only A and a write-only B: the first class wins.

Union support has a consequence for locality. isFieldAccessLocal currently requires each type of the qualifier to name the enclosing class. Inside A, a variable typed A|B would therefore count as foreign, and the union rule would start to report it although A permits access to its own property. The same condition already bites a nullable self: if the type set holds the class and null, null does not name the class, so the access is judged as an outside one.

I therefore let one matching type suffice. That follows the same principle as the union rule, since one possibility that permits the access silences the report. It does mean that a union containing the enclosing class is now exempt even when only one class resolves the property. An empty, non-ambiguous type set also moves from local to not local, but a qualifier without types is unlikely to resolve to a documented property at all. The $this shortcut, the missing qualifier and the ambiguity guard are left alone.

An alternative would be to ask VariableImpl.isLocalWriteAccess, which visitPhpFieldReference already uses for enum and readonly classes. It could give a broader notion of writing, but it answers only yes or no, while the @property-write rule needs to tell a plain assignment from one that also reads. Exactly which constructs it accepts would have to be checked first, so I leave destructuring and similar targets out of this work. The readonly check keeps receiving the same resolvedFields collection.

The outside surface barely moves. Apart from visitPhpFieldReference, the methods involved are private, the two message keys are reused, and the annotation still lands on the whole reference. A missing-strict-types inspection and a redundant closing tag visitor call PhpAnnotatorVisitor.isShebang, which this does not touch. What users notice is limited to the editor errors: fewer for paired tags and for self-typed variables that may be null, more for nested element writes, element increments and unions that agree.

Tests should pin both tag orders with a read, a plain write and a += each, none reported. They should cover one-level and two-level element assignment and an element increment under each single tag, a union where both classes forbid, one where a single class permits, and a nullable self inside the declaring class. One more case deserves a test: a property used as an index, as in $a[$o->p] = 1, must stay a read. The index is probably wrapped in its own node, so the climb should not start there, but the present element check leans on the same assumption and it ought to be nailed down.

@@ -5,7 +5,8 @@
  * are checked for order (positional after unpacking or named, repeated variadic placeholders) and,
  * after resolving the callee, for omitted optional parameters whose default value type conflicts
  * with the declared type. Field references get highlighting, checks on @property-read and
- * @property-write access, and checks that forbid writing enum properties or dynamic properties of
+ * @property-write access that weigh every class the field resolves in, and checks that forbid
+ * writing enum properties or dynamic properties of
  * readonly classes. Method references get abstract-call and direct __clone checks.
  */
 package com.jetbrains.php.lang.annotator;
@@ -72,16 +73,17 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-import one.util.streamex.MoreCollectors;
-import one.util.streamex.StreamEx;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,6 +94,33 @@
    * it.
    */
   private final AnnotationHolder holder;
+
+  /**
+   * What an expression does with the value of a property declared in a doc comment.
+   */
+  private enum DocPropertyAccess {
+    /**
+     * The value is only fetched, as in $x = $o->p or $x = $o->p['a'].
+     */
+    READ(true, false),
+    /**
+     * The value is replaced without being looked at, as in $o->p = v.
+     */
+    WRITE(false, true),
+    /**
+     * The current value is needed to store the new one, as in $o->p += v, $o->p++ or
+     * $o->p['a'] = v.
+     */
+    READ_WRITE(true, true);
+
+    private final boolean reads;
+    private final boolean writes;
+
+    DocPropertyAccess(boolean reads, boolean writes) {
+      this.reads = reads;
+      this.writes = writes;
+    }
+  }
 
   /**
    * Reads both attribute sets from the scheme of the current UI theme and merges them, so the
@@ -308,18 +337,10 @@
       }
     }
 
-    // groupRuns joins adjacent fields that share a containing class, and onlyOne keeps the list
-    // only when there is exactly one run. Example: fields from A, A give one list; A, B give two
-    // runs and null; no fields also give null, so the doc-property check gets null.
+    // The doc-property check gets every resolved field, so that paired tags of one class and the
+    // classes of a union type are judged together.
     Collection<Field> resolvedFields = reference.multiResolveStrict(Field.class);
-    List<Field> unambiguousFields = StreamEx.of(resolvedFields)
-      .groupRuns((f, s) -> f.getContainingClass() == s.getContainingClass())
-      .collect(MoreCollectors.onlyOne())
-      .orElse(null);
-    Field resolvedTarget = unambiguousFields != null
-      ? ContainerUtil.find(unambiguousFields, field -> field instanceof PhpDocProperty)
-      : null;
-    checkDocPropertyAccess(reference, resolvedTarget);
+    checkDocPropertyAccess(reference, resolvedFields);
 
     // Checks apply only to writes. The readonly test uses all, which is true for an empty
     // collection, so an unresolved field counts as dynamic as well as one declared only by a doc
@@ -342,42 +363,98 @@
   }
 
   /**
-   * Only properties declared in a doc tag are checked, and accesses through $this or from inside
-   * the same class are exempt.
-   */
-  private void checkDocPropertyAccess(FieldReference reference, PsiElement target) {
-    if (target instanceof PhpDocProperty && target.getParent() instanceof PhpDocTag) {
-      PsiElement parent = reference.getParent();
-      CharSequence nameCS = ((PhpDocTag)target.getParent()).getNameCS();
-      if (nameCS.equals("@property-read")) {
-        // @property-read forbids three writes: $o->p[...] = v, $o->p = v and a postfix operation
-        // such as $o->p++.
-        if ((parent instanceof ArrayAccessExpression &&
-             parent.getParent() instanceof AssignmentExpression &&
-             ((AssignmentExpression)parent.getParent()).getVariable() == reference.getParent()) ||
-            (parent instanceof AssignmentExpression &&
-             ((AssignmentExpression)parent).getVariable() == reference) ||
-            (parent instanceof UnaryExpression &&
-             PhpTokenTypes.tsUNARY_POSTFIX_OPS.contains(PsiUtilCore.getElementType(((UnaryExpression)parent).getOperation())))) {
-          if (isFieldAccessLocal(reference)) {
-            return;
-          }
-          createErrorAnnotation(holder, reference, PhpBundle.message("property.read"));
-        }
-      }
-      else if (nameCS.equals("@property-write")) {
-        // @property-write allows only a plain assignment target; any read, and a compound
-        // assignment such as +=, is flagged.
-        if (!(parent instanceof AssignmentExpression) ||
-            ((AssignmentExpression)parent).getVariable() != reference ||
-            parent instanceof SelfAssignmentExpression) {
-          if (isFieldAccessLocal(reference)) {
-            return;
-          }
-          createErrorAnnotation(holder, reference, PhpBundle.message("property.write"));
-        }
-      }
-    }
+   * Reports the access only if every class the field resolves in forbids it; one class that
+   * permits it silences the check. Accesses through $this or from inside the same class are
+   * exempt. When the classes forbid it for different reasons, the first one gives the message.
+   */
+  private void checkDocPropertyAccess(FieldReference reference, Collection<Field> resolvedFields) {
+    DocPropertyAccess access = getDocPropertyAccess(reference);
+    @Nls String message = null;
+    for (List<Field> classFields : groupByContainingClass(resolvedFields)) {
+      @Nls String classMessage = getForbiddenAccessMessage(classFields, access);
+      if (classMessage == null) {
+        return;
+      }
+      if (message == null) {
+        message = classMessage;
+      }
+    }
+    if (message != null && !isFieldAccessLocal(reference)) {
+      createErrorAnnotation(holder, reference, message);
+    }
+  }
+
+  /**
+   * Keeps the resolve order of the classes. Fields of one class end up together even when a field
+   * of another class stands between them; fields without a class form a group of their own.
+   */
+  private static Collection<List<Field>> groupByContainingClass(Collection<Field> fields) {
+    Map<PhpClass, List<Field>> fieldsByClass = new LinkedHashMap<>();
+    for (Field field : fields) {
+      fieldsByClass.computeIfAbsent(field.getContainingClass(), c -> new ArrayList<>()).add(field);
+    }
+    return fieldsByClass.values();
+  }
+
+  /**
+   * Classifies the access by the place of the property in the surrounding expression. Array
+   * accesses are climbed first, so $o->p['a']['b'] = v is seen as a write into $o->p.
+   */
+  private static DocPropertyAccess getDocPropertyAccess(FieldReference reference) {
+    PsiElement accessed = reference;
+    while (accessed.getParent() instanceof ArrayAccessExpression) {
+      accessed = accessed.getParent();
+    }
+
+    PsiElement parent = accessed.getParent();
+    if (parent instanceof AssignmentExpression && ((AssignmentExpression)parent).getVariable() == accessed) {
+      // Only a plain assignment to the property itself can do without its current value.
+      boolean replacesValue = accessed == reference && !(parent instanceof SelfAssignmentExpression);
+      return replacesValue ? DocPropertyAccess.WRITE : DocPropertyAccess.READ_WRITE;
+    }
+    if (parent instanceof UnaryExpression &&
+        PhpTokenTypes.tsUNARY_POSTFIX_OPS.contains(PsiUtilCore.getElementType(((UnaryExpression)parent).getOperation()))) {
+      return DocPropertyAccess.READ_WRITE;
+    }
+    return DocPropertyAccess.READ;
+  }
+
+  /**
+   * Joins the doc declarations of one class: the property is readable unless all of them are
+   * @property-write, and writable unless all of them are @property-read. Returns null when the
+   * access is permitted, which includes a class with no doc declaration among its fields.
+   */
+  private static @Nullable @Nls String getForbiddenAccessMessage(List<Field> classFields, DocPropertyAccess access) {
+    boolean declaredInDoc = false;
+    boolean readable = false;
+    boolean writable = false;
+    for (Field field : classFields) {
+      if (field instanceof PhpDocProperty) {
+        String tagName = getDocPropertyTagName(field);
+        declaredInDoc = true;
+        readable |= !"@property-write".equals(tagName);
+        writable |= !"@property-read".equals(tagName);
+      }
+    }
+
+    if (!declaredInDoc) {
+      return null;
+    }
+    if (access.writes && !writable) {
+      return PhpBundle.message("property.read");
+    }
+    if (access.reads && !readable) {
+      return PhpBundle.message("property.write");
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for a doc property that does not sit directly in a tag; it restricts nothing.
+   */
+  private static @Nullable String getDocPropertyTagName(Field docProperty) {
+    PsiElement parent = docProperty.getParent();
+    return parent instanceof PhpDocTag ? ((PhpDocTag)parent).getNameCS().toString() : null;
   }
 
   /**
@@ -403,8 +480,8 @@
 
   /**
    * True for $this, false for no qualifier or no enclosing class; otherwise the type must not be
-   * ambiguous and each type must name the enclosing class, directly or as its self-class
-   * signature.
+   * ambiguous and at least one type must name the enclosing class, directly or as its self-class
+   * signature. Example: inside A, both ?A and A|B are local.
    */
   private static boolean isFieldAccessLocal(FieldReference reference) {
     PhpExpression classReference = reference.getClassReference();
@@ -425,7 +502,7 @@
     PhpType type = classReference.getType();
     String containingClassFQN = containingClass.getFQN();
 
-    return !type.isAmbiguous() && ContainerUtil.all(type.getTypes(), t -> PhpAnnotatorVisitor.isReferencedToCurrentClass(t, containingClassFQN));
+    return !type.isAmbiguous() && ContainerUtil.exists(type.getTypes(), t -> PhpAnnotatorVisitor.isReferencedToCurrentClass(t, containingClassFQN));
   }
 
   /**
